When a row is recycled for a list entry that holds no category, it keeps the title and checkbox state of the category it showed before. That row then displays a category that is not there, with a closed state that may be wrong. Such rows should show as empty and unchecked.

In `getView` the holder is reused whenever `convertView` is offered. Binding only happens inside two nested conditions. The list must be non-null and non-empty, and the element at `position` must be non-null. Only then are `titleView` and `checkBox` written. If the element is null, nothing is written, so a recycled row still carries whatever it was last bound to. The existing comment already notes that a recycled row keeps its last state. It handles that only for the checkbox, and only when a category is present.

For example, say a row was bound to a category titled "News" with `isClosed()` true. If it is then recycled for a position whose element is null, it still reads "News" and stays checked today. After the fix it shows an empty title and an unchecked box. A row recycled for an open category titled "Sport" shows "Sport" unchecked both before and after.

I want every call to leave the row in a defined state. I move the binding into one private method that receives the holder and the category, which may be null. A null category clears the title and unchecks the box. A real one sets the title from `getTitle()` and the checkbox from `isClosed()`. Passing the boolean straight to `setChecked` does the same as the two explicit branches, so a checked state is still reset to false for an open category. I considered only adding an else branch to the innermost check. That would still leave the row stale when the outer list check fails, so I resolve the category once and always bind it.

The lookup keeps the existing conditions: a non-null, non-empty list before calling `get(position)`. So nothing new is thrown, and categories that are present render exactly as they do now. The comment about recycled rows moves into the method and now covers the null case too. A test should recycle a row bound to a closed category for a null element and assert an empty title and an unchecked box. A second check should show that a closed category is still rendered checked.

@@ -58,19 +58,23 @@
         } else {
             holder = (CategotyManagerHolder) convertView.getTag();
         }
+        Categoty categoty = null;
         if (categoties != null && categoties.size() > 0) {
-            Categoty categoty = categoties.get(position);
-            if (categoty != null) {
-                holder.titleView.setText(categoty.getTitle());
-                // The checkbox is checked when the category is closed. Both branches are needed
-                // because a recycled row keeps its last state.
-                if (categoty.isClosed()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            categoty = categoties.get(position);
         }
+        bindRow(holder, categoty);
         return convertView;
     }
+
+    private void bindRow(CategotyManagerHolder holder, Categoty categoty) {
+        // Every field is written on each call because a recycled row keeps its last state.
+        if (categoty == null) {
+            holder.titleView.setText(null);
+            holder.checkBox.setChecked(false);
+            return;
+        }
+        holder.titleView.setText(categoty.getTitle());
+        // The checkbox is checked when the category is closed.
+        holder.checkBox.setChecked(categoty.isClosed());
+    }
 }
